The survey banner tests leave several paths a user can really take unchecked. Nobody checks that backing out of the file picker uploads nothing and leaves the question able to take a file afterwards. Nobody checks that dismissing the "leave the survey?" alert keeps the screen, its active questions and a saved answer. The second saved text answer is never read back. The option adapter test stops before every option is selected or cleared, and before a second single-choice tap. The quiz answering and the file pick are also copied by hand between tests. These cases should be covered, without weakening any existing check.

The test class drives the survey banner end to end. It signs in, waits for the banner, opens the list screen and then one survey or quiz. It answers through the views the question container holds. For the upload question, the first test writes 4000 zero bytes to a file in the cache dir and taps the upload input. It asserts that a GET_CONTENT pick was started, then answers it by hand with `callOnActivityResult(SurveyQuestionActivity.PICK_FILE, Activity.RESULT_OK, ...)`. That sequence is inlined once, and only the success case exists.

The first gap is the picker being cancelled. On a device, backing out of the picker returns RESULT_CANCELED with no data intent at all. That is the path where a screen most easily goes wrong: it dereferences a missing URI, shows a success status it never earned, or leaves the question stuck. None of the current tests cover it. I want a test that cancels first and checks the status text is not the UPLOADED_SUCCESSFULLY string and the status icon is not visible. It then picks a real file and waits for the same success state the first test waits for. The second half matters as much as the first: a cancel must not disable the question.

To avoid copying the pick sequence, I move it into a helper. It taps `input(survey, 4, 3)`, asserts the GET_CONTENT action, and calls `callOnActivityResult` with the given result code. It passes `new Intent().setData(Uri.fromFile(file))` when a file is given and null otherwise, which matches what a cancelled pick hands back. A second small helper creates the cache-dir file of a given size, because both tests need one. The first test then uses both helpers. Its behaviour stays the same: same name, same 4000 bytes, same RESULT_OK, same action assertion. Only the comment moves with the code.

After the cancel there is nothing asynchronous to wait for, so a `waitUntil` on a negative condition would pass at once and prove nothing. I call `ShadowLooper.idleMainLooper()` so any posted work from `onActivityResult` runs before I look at the status. `ShadowLooper` is already imported and otherwise unused, so this needs no new import. I look up `uploadStatusText` only after the first pick, the same point where the existing test looks it up. By then `input` has waited for all four questions, so the view is there.

The second gap is the leave alert. `leavingHalfWayAsksFirstThenEndsEveryQuestion` presses back, grabs the latest dialog, and checks the screen is not finishing. It then takes the positive button and checks every question item has gone inactive. The other half of that alert is never used: the user changes their mind. A new test saves a text answer first, presses back, and checks the alert is showing. It dismisses the alert and idles the looper. Then it asserts three things: the activity is not finishing, every `QuestionItem` state is still active, and the answer row still reads "The keynote". Pressing back again must show an alert again, and only then does the positive button finish the screen and end every question.

I considered asserting that the second alert is a different instance from the first. But the screen might reasonably reuse one dialog. That detail is not behaviour a user sees, so I only check that the latest dialog is showing. Dismissing rather than clicking a negative button is deliberate as well. I do not know that the alert has a negative button, but any alert can be dismissed, and a tap outside or the back key reaches the same path.

The third gap is small but real. The first test edits the saved text answer to "The booths" and submits, but never reads it back. The first save is verified by fetching the row again and reading `answerText`. I do the same after the second save. Because `row` waits for exactly one row, the check also pins that the edit replaces the answer instead of adding a second row.

The quiz is answered with the same three lines in two tests: tap an option in question one, tap one in question two, press submit. I gather these into a helper taking the two option positions. Both call sites become `answerQuiz(quiz, 0, 1)`, which is exactly the positions they use today. The scored test still expects "You scored 1 of 2.". The banner test still waits for the quiz screen to finish. I am not adding a new score case, because the answer key is not something these tests establish. A second combination would be a guess.

The adapter test drives `GenderAdapter` on a plain activity. In multi-select mode it taps Design, Product and Design again. It checks the count is 1, the last reported name is Design, Design is clear and Product is selected. That shows the count tracks how many options are selected and that a deselect still reports the tapped name. It never reaches the ends of the range. I continue from that state by tapping Design and Engineering, which must give a count of 3 with "Engineering" reported last. Then I tap 2, 1 and 0 in turn, which must give a count of 0, "Design" reported last, and every option clear.

That extension has a consequence further down. The single-choice part's comment relies on Product still being selected from the multi-select part, since tapping Engineering there is supposed to clear it. So I tap Product once more and assert a count of 1 and Product selected before the adapter is swapped. This keeps that comment and its assertions true without touching them.

In single-choice mode the test only shows one tap clearing an earlier selection. The follow-up that matters is a second tap in single mode. After Engineering, tapping Product must report "Product", clear Engineering and select Product, and Design must stay clear. This shows the adapter keeps exactly one selection across taps, not just the first one.

Walking the adapter example by value: the current taps 0, 2, 0 give a count of 1 with only Product selected. The new taps 0, 1 give 3 with all selected, and picked is "Engineering". The taps 2, 1, 0 give 0 with none selected, and picked is "Design". The tap 2 gives 1 with Product selected. In the single adapter, tap 1 leaves only Engineering and tap 2 leaves only Product. The state after each group of taps is asserted, so a count that drifts by one on deselect would show.

For imports, only `assertNotEquals` is new; the rest is already imported. `ShadowDialog` stays fully qualified as the file writes it today. No existing assertion is removed or loosened. The refactored call sites keep their values, and every new case adds checks on top.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +68,32 @@
         // an option or answer list, or the upload button. The wait fixes the count first, 4
         // questions for the survey and 2 for the quiz.
         return ((ViewGroup) container.getChildAt(question)).getChildAt(1);
+    }
+
+    /** A file of the given size in the survey's cache dir, whose URI can be handed back as a pick result. */
+    private static java.io.File file(SurveyQuestionActivity survey, String name, int size) throws java.io.IOException {
+        java.io.File file = new java.io.File(survey.getCacheDir(), name);
+        java.nio.file.Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    /**
+     * Taps the survey's upload button and answers the pick it starts. The button starts a
+     * GET_CONTENT pick for a result; the test answers it itself with PICK_FILE and the result
+     * code, and with the file's URI when a file is given. A cancelled pick, like the picker's
+     * own, hands back no data.
+     */
+    private static void pick(SurveyQuestionActivity survey, int resultCode, java.io.File file) {
+        input(survey, 4, 3).performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, Shadows.shadowOf(survey).getNextStartedActivityForResult().intent.getAction());
+        Shadows.shadowOf(survey).callOnActivityResult(SurveyQuestionActivity.PICK_FILE, resultCode, file == null ? null : new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the given option in each of the quiz's two questions, of two options each, and submits. */
+    private static void answerQuiz(SurveyQuestionActivity quiz, int first, int second) {
+        row((RecyclerView) input(quiz, 2, 0), 2, first).performClick();
+        row((RecyclerView) input(quiz, 2, 1), 2, second).performClick();
+        quiz.findViewById(R.id.submitSurveyButton).performClick();
     }
 
     /** The survey or quiz in the row of the banner's screen (its surveys, or its quizzes), opened as a user opens it. */
@@ -120,6 +147,9 @@
         assertEquals(View.VISIBLE, text.findViewById(R.id.editLayout).getVisibility());
         ((TextView) text.findViewById(R.id.answerInput)).setText("The booths");
         text.findViewById(R.id.submitButton).performClick();
+        // The second save replaces the first answer rather than adding a row.
+        text = row((RecyclerView) input(survey, 4, 0), 1, 0);
+        assertEquals("The booths", ((TextView) text.findViewById(R.id.answerText)).getText().toString());
 
         // one day, two tracks
         row((RecyclerView) input(survey, 4, 1), 2, 1).performClick();
@@ -128,16 +158,9 @@
         row((RecyclerView) input(survey, 4, 2), 3, 0).performClick();
         row((RecyclerView) input(survey, 4, 2), 3, 2).performClick();
 
-        // a file: picked, uploaded, and it opens in the document viewer
-        java.io.File badge = new java.io.File(survey.getCacheDir(), "badge.jpg");
-        // 4000 zero bytes in the cache dir give a real file whose URI can be handed back as the
-        // pick result.
-        java.nio.file.Files.write(badge.toPath(), new byte[4000]);
-        input(survey, 4, 3).performClick();
-        // The upload button starts a GET_CONTENT pick for a result; the test answers it itself
-        // with PICK_FILE and RESULT_OK.
-        assertEquals(Intent.ACTION_GET_CONTENT, Shadows.shadowOf(survey).getNextStartedActivityForResult().intent.getAction());
-        Shadows.shadowOf(survey).callOnActivityResult(SurveyQuestionActivity.PICK_FILE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(badge)));
+        // a file: picked, uploaded, and it opens in the document viewer. 4000 zero bytes in the
+        // cache dir give a real file whose URI is handed back as the pick result.
+        pick(survey, Activity.RESULT_OK, file(survey, "badge.jpg", 4000));
         TextView status = survey.findViewById(R.id.uploadStatusText);
         AppTestSupport.waitUntil("uploaded", () -> survey.getString(R.string.UPLOADED_SUCCESSFULLY).equals(status.getText().toString()));
         assertEquals(View.VISIBLE, survey.findViewById(R.id.uploadStatusIcon).getVisibility());
@@ -160,9 +183,7 @@
         AppTestSupport.waitUntil("quizzes asked", () -> quizzes.getValue() != null);
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.layoutGeneralSurvey).getVisibility());
         SurveyQuestionActivity quiz = take(R.id.quizList, 0);
-        row((RecyclerView) input(quiz, 2, 0), 2, 0).performClick();
-        row((RecyclerView) input(quiz, 2, 1), 2, 1).performClick();
-        quiz.findViewById(R.id.submitSurveyButton).performClick();
+        answerQuiz(quiz, 0, 1);
         AppTestSupport.waitUntil("quiz sent", quiz::isFinishing);
         main.pause().resume();
         AppTestSupport.waitUntil("banner gone", () -> main.get().findViewById(R.id.layoutGeneralSurvey).getVisibility() == View.GONE);
@@ -186,14 +207,60 @@
     }
 
     @Test
+    public void dismissingTheLeaveAlertKeepsTheSurveyAndItsAnswersAndBackAsksAgain() {
+        SurveyQuestionActivity survey = open(R.id.surveyList, 0);
+        View text = row((RecyclerView) input(survey, 4, 0), 1, 0);
+        ((TextView) text.findViewById(R.id.answerInput)).setText("The keynote");
+        text.findViewById(R.id.submitButton).performClick();
+        survey.getOnBackPressedDispatcher().onBackPressed();
+        android.app.AlertDialog first = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Dismissing the alert is staying: the screen stays open, every question stays active
+        // and the saved answer is still there.
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(survey.isFinishing());
+        for (QuestionContainerView.QuestionItem item : ((QuestionContainerView) survey.findViewById(R.id.questionContainer)).getQuestionItems()) {
+            assertTrue(item.getState().getActive());
+        }
+        text = row((RecyclerView) input(survey, 4, 0), 1, 0);
+        assertEquals("The keynote", ((TextView) text.findViewById(R.id.answerText)).getText().toString());
+        // Back asks again, and only the alert's positive button leaves and ends every question.
+        survey.getOnBackPressedDispatcher().onBackPressed();
+        android.app.AlertDialog second = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(survey.isFinishing());
+        second.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(survey.isFinishing());
+        for (QuestionContainerView.QuestionItem item : ((QuestionContainerView) survey.findViewById(R.id.questionContainer)).getQuestionItems()) {
+            assertFalse(item.getState().getActive());
+        }
+    }
+
+    @Test
     public void aQuizIsAnsweredAndScored() {
         SurveyQuestionActivity quiz = open(R.id.quizList, 0);
-        row((RecyclerView) input(quiz, 2, 0), 2, 0).performClick();
-        row((RecyclerView) input(quiz, 2, 1), 2, 1).performClick();
-        quiz.findViewById(R.id.submitSurveyButton).performClick();
+        answerQuiz(quiz, 0, 1);
         // With the first option of question one and the second of question two, the toast reports
         // a score of 1 of 2.
         AppTestSupport.waitUntil("scored", () -> "You scored 1 of 2.".equals(AppTestSupport.takeToast(quiz)));
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndALaterPickStillUploads() throws java.io.IOException {
+        SurveyQuestionActivity survey = open(R.id.surveyList, 0);
+        // Backing out of the picker hands back no data: nothing is uploaded and no success shows.
+        pick(survey, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        TextView status = survey.findViewById(R.id.uploadStatusText);
+        assertNotEquals(survey.getString(R.string.UPLOADED_SUCCESSFULLY), status.getText().toString());
+        assertNotEquals(View.VISIBLE, survey.findViewById(R.id.uploadStatusIcon).getVisibility());
+        assertFalse(survey.isFinishing());
+
+        // The question still takes a file picked afterwards.
+        pick(survey, Activity.RESULT_OK, file(survey, "badge.jpg", 4000));
+        AppTestSupport.waitUntil("uploaded", () -> survey.getString(R.string.UPLOADED_SUCCESSFULLY).equals(status.getText().toString()));
+        assertEquals(View.VISIBLE, survey.findViewById(R.id.uploadStatusIcon).getVisibility());
     }
 
     @Test
@@ -221,6 +288,20 @@
         assertEquals("Design", picked[0]);
         assertFalse(options.get(0).isSelected());
         assertTrue(options.get(2).isSelected());
+        // Tapping Design and Engineering selects all three; tapping each again clears them, and
+        // the count follows every tap down to 0.
+        row(list, 3, 0).performClick();
+        row(list, 3, 1).performClick();
+        assertEquals(3, counted[0]);
+        assertEquals("Engineering", picked[0]);
+        for (int i = 2; i >= 0; i--) row(list, 3, i).performClick();
+        assertEquals(0, counted[0]);
+        assertEquals("Design", picked[0]);
+        for (com.torritra.models.survey.OptionItem option : options) assertFalse(option.isSelected());
+        // Product is tapped once more so it is selected again for the single-choice adapter below.
+        row(list, 3, 2).performClick();
+        assertEquals(1, counted[0]);
+        assertTrue(options.get(2).isSelected());
 
         // With false, only one option stays selected. Both adapters share the options list, so
         // tapping Engineering clears Product, which was still selected from above.
@@ -230,5 +311,11 @@
         assertEquals("Engineering", picked[0]);
         assertFalse(options.get(2).isSelected());
         assertTrue(options.get(1).isSelected());
+        // Tapping Product in turn clears Engineering; Design stays clear throughout.
+        row(list, 3, 2).performClick();
+        assertEquals("Product", picked[0]);
+        assertFalse(options.get(1).isSelected());
+        assertTrue(options.get(2).isSelected());
+        assertFalse(options.get(0).isSelected());
     }
 }
